Sending a video message first copies the whole picked file into a byte array and only then starts the request. A long phone recording can be hundreds of megabytes, and that much memory can crash the app before anything is uploaded. The bytes are also held twice while the copy is built. The upload should stream the file from where the picker left it, so a video of any size can be sent. It should still send a Content-Length and move the progress ring whenever the provider reports the file's size. The toasts, the retry behaviour and the multipart format must not change.

Today sendVideo opens the picked uri, copies it 8 KB at a time into a ByteArrayOutputStream and keeps the result as the final byte array video. The RequestBody then reports video.length as its contentLength and writes the array back out in 8192-byte slices, updating the donut after each slice. The whole file lives on the heap before the overlay even opens. Because toByteArray copies the internal buffer, the peak is roughly twice the file size. On a device with a modest heap, a few minutes of recorded video is enough to throw OutOfMemoryError. That error is not an IOException, so the catch does not stop it and the activity goes down.

The only reason given for the array is in the comment above it: contentLength can report the exact size, and writeTo can write from memory. The exact size does not need the bytes, though. The picker's provider usually reports it through OpenableColumns.SIZE. onActivityResult already queries the same uri for OpenableColumns.DISPLAY_NAME, so I can ask for SIZE in the same query. I will keep the result in a new field videoSize. When the cursor is null, the row is missing or the column is null, videoSize stays -1.

I reset videoSize to -1 on every accepted pick before the query. Otherwise a new video whose provider reports no size would inherit the previous video's length. I also treat a reported size of 0 as unknown. A real video is never empty, and a zero Content-Length with a non-empty body would make the request fail. So the check is that the column is not null and its value is above 0. A cancelled pick still leaves uri, name and size untouched, because the whole block stays inside the existing RESULT_OK condition.

The body itself opens an InputStream from the content resolver inside writeTo. It copies 8 KB reads straight into the sink and closes the stream in a finally block. Opening inside writeTo, rather than once outside, matters because OkHttp may call writeTo more than once for the same request, for instance when a connection is retried. A stream opened once would already be drained on the second call. Opening afresh each time restarts from the first byte, and the progress counter starts from zero with it. The array version handled a repeat call naturally, so the streaming version has to keep that property.

The body must not read videoUri and videoSize live. The success callback sets videoUri to null, and the user can pick another video while an upload is running. writeTo runs on the network thread and could be called after either event. So sendVideo copies both into final locals, uploadUri and uploadSize, before building the body. Each request then streams exactly the file and size it was built with. The multipart part still takes videoName at build time, as it does now.

contentLength returns uploadSize. With a known size the request still carries a Content-Length, as it does today. With -1 OkHttp treats the length as unknown and sends the part without one. I prefer that to working out the length myself by reading the stream once up front, which would double the I/O of every upload.

Progress needs care in the unknown case. With a known size, the percent after each read is 100L * done / uploadSize, with done held as a long so the product cannot overflow for any realistic file. I cap it at 100 with Math.min, in case the provider under-reports. That request would probably be rejected by OkHttp for writing more bytes than it announced. It would then end in onFailure and show the retry button, but the ring should not pass 100 on the way. With an unknown size there is nothing to divide by, so the ring stays at the 0 that sendVideo sets when the overlay opens. After the loop, writeTo always reports 100 once the last byte is written. A known-size upload simply repeats the 100 it already showed.

The runOnUiThread wrapper is needed at two call sites now, so I move it into a small method, showUploadProgress, placed just before sendVideo. The comment about writeTo running on enqueue's network thread moves with it, since that is where it explains something.

One behaviour I want to keep is the early "Unable to read the video" toast. Today a pick that can no longer be opened is turned away before the overlay appears, because the read happens first. If the first open happened only inside writeTo, the same case would surface as an upload failure with the retry button, which is misleading. So sendVideo still opens the uri once up front and closes it straight away. That turns a revoked or deleted pick into the same toast and early return. A null stream from openInputStream is turned into an IOException, both here and in writeTo, so it follows the same path.

The file's opening comment says the activity reads the whole file into memory, and the comment above the removed copy loop explains the array. Both become false, so I rewrite them. The header will describe the streaming upload and what happens when the size is unknown. The field comment will describe videoSize. The old worked example in writeTo (8192, 8192 and 3616 bytes showing 40, 81 and 100 percent for 20,000 bytes) still holds for a known size when the provider's reads come back in full 8 KB pieces. The integer arithmetic gives 819200 / 20000 = 40 and 1638400 / 20000 = 81, then 100. I keep it and mark it as typical, since content streams may return shorter reads. ByteArrayOutputStream is no longer used, so its import goes. No new import is needed, because InputStream, IOException and Cursor are already imported.

Take a 20,000-byte clip from a gallery provider that reports SIZE 20000. Today the app allocates the 20,000-byte array (plus the buffer copy) and sends Content-Length 20000 with the ring at 40, 81 and 100. Afterwards nothing is buffered beyond one 8 KB array, and the request still says 20000 with the same three steps, given full reads. Now take a 600 MB recording. Today the copy probably never finishes on a typical heap. Afterwards it streams with 8 KB of working memory, and with a reported size the ring moves by whole percents as the bytes go out.

A provider without a SIZE column, or a plain file address where the query probably returns no cursor, gives videoSize -1. Today such a file still gets an exact length from the array. Afterwards it goes with an unknown length and the ring jumps from 0 to 100 at the end. That is the one visible difference, and I accept it in exchange for never holding the file in memory.

Nothing else moves. The part is still named "video" and carries videoName. The category part and its text/plain type are untouched. The overlay, the retry button and all toast texts stay as they are. The notification that starts this activity from the messaging service only opens the screen, so it is unaffected.

A test should pick a content uri whose provider reports a size and assert that the request's Content-Length equals it and that the body bytes match the file. A second test should use a provider that reports no size and check that the request is sent without a length and that the final progress is 100. Calling writeTo twice on the same body should produce the same bytes both times. Another check: sendVideo on a uri that can no longer be opened shows the read toast without opening the overlay. Finally, clearing videoUri after the body is built must not change what writeTo streams.

@@ -1,6 +1,9 @@
 /*
- * Picks a video through the system picker, reads the whole file into memory and uploads it as the
- * multipart "video" part with the chosen category, moving a donut progress as bytes are written.
+ * Picks a video through the system picker and uploads it as the multipart "video" part with the
+ * chosen category, streaming the file from its content address while the request is written and
+ * moving a donut progress as bytes go out. The size the provider reports at pick time becomes the
+ * request length; without one the part goes with an unknown length and the progress only reaches
+ * 100 at the end.
  * Each onResume reloads the categories, the per-key statistics and the user's videos from one
  * endpoint. The statistics fill the fixed count cards through a key-to-views map as well as the
  * horizontal list. The picked uri and name, set in onActivityResult, are what sendVideo reads, and
@@ -42,7 +45,6 @@
 import com.ixnoto.app.model.VideoModelListResult;
 import com.ixnoto.app.model.VideoModelListuserSpecific;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -151,6 +153,11 @@
      */
     Uri videoUri;
     String videoName;
+    /**
+     * The byte size the provider reported for videoUri when it was picked, or -1 when it reported
+     * none; it becomes the upload's length.
+     */
+    long videoSize = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -226,12 +233,19 @@
             videoUri = data.getData();
             // The name the picker shows for the file; a plain file address names it by its path
             videoName = videoUri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(videoUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            // Unknown until the provider reports a size, so a pick never keeps an earlier length.
+            videoSize = -1;
+            Cursor cursor = getContentResolver().query(videoUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (cursor != null) {
                 // A content address such as one ending in "1234" gets the picker's display name,
                 // say "clip.mp4", when the provider gives one; a null cursor or a null name keeps
                 // the path segment.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) videoName = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    if (cursor.getString(0) != null) videoName = cursor.getString(0);
+                    // A null or zero size means the provider does not know it, so the length
+                    // stays unknown.
+                    if (!cursor.isNull(1) && cursor.getLong(1) > 0) videoSize = cursor.getLong(1);
+                }
                 cursor.close();
             }
             showToastShort(videoName + " is ready to send");
@@ -298,6 +312,19 @@
         });
     }
 
+    /**
+     * Moves the donut to the given percent. The upload body is written on the network thread that
+     * enqueue uses, so the view is updated through the UI thread.
+     */
+    void showUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
     void sendVideo() {
         if (videoUri == null) {
             showToastShort("Please choose a video");
@@ -309,23 +336,21 @@
             showToastShort("Please choose a category");
             return;
         }
-        // The file is read in full before the request, so contentLength can report its exact size
-        // and writeTo can write from the array.
-        final byte[] video;
+        // The file is streamed from its content address while the request is written, so a long
+        // video never has to fit in memory. Opening it once here turns away a pick that can no
+        // longer be read before the overlay opens.
         try {
-            InputStream in = getContentResolver().openInputStream(videoUri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB reads until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            video = out.toByteArray();
+            InputStream check = getContentResolver().openInputStream(videoUri);
+            if (check == null) throw new IOException("No stream for " + videoUri);
+            check.close();
         } catch (IOException e) {
             showToastShort("Unable to read the video");
             return;
         }
+        // Copied so the body keeps streaming this pick even after a successful send clears
+        // videoUri or a new pick replaces it.
+        final Uri uploadUri = videoUri;
+        final long uploadSize = videoSize;
         RequestBody upload = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -334,31 +359,36 @@
 
             @Override
             public long contentLength() {
-                // An exact length lets the request carry a Content-Length instead of streaming
-                // without one.
-                return video.length;
+                // The size from the pick lets the request carry a Content-Length; -1 tells the
+                // client the length is unknown, so it streams the part without one.
+                return uploadSize;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Writes 8192-byte chunks and reports after each one: a 20,000-byte video goes as
-                // 8192, 8192 and 3616 bytes, showing 40, 81 and 100 percent.
-                for (int done = 0; done < video.length; ) {
-                    int n = Math.min(8192, video.length - done);
-                    sink.write(video, done, n);
-                    done += n;
-                    // 100L keeps the product in long arithmetic; with int, 100 times done would
-                    // overflow beyond 2,147,483,647 / 100 bytes, about 21 MB.
-                    final int percent = (int) (100L * done / video.length);
-                    // writeTo runs on the network thread that enqueue uses, so the progress view
-                    // is updated through the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(percent);
+                // Opened afresh on every call, so a body written twice, for example on a retried
+                // connection, starts again from the first byte.
+                InputStream in = getContentResolver().openInputStream(uploadUri);
+                if (in == null) throw new IOException("No stream for " + uploadUri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    // Writes each read and reports after it: a 20,000-byte video of known size
+                    // typically goes as 8192, 8192 and 3616 bytes, showing 40, 81 and 100 percent.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, n);
+                        done += n;
+                        if (uploadSize > 0) {
+                            // done is a long, so 100 times it cannot overflow; the cap keeps the
+                            // ring at 100 if the provider reported too small a size.
+                            showUploadProgress((int) Math.min(100, 100L * done / uploadSize));
                         }
-                    });
-                }
+                    }
+                } finally {
+                    in.close();
+                }
+                // Without a known size there is nothing to measure against until the end.
+                showUploadProgress(100);
             }
         };
         // The part is named "video" and carries the picked file name.
